The start-up reply carries a minimum version code and a current version code, but only as bare numbers. Every screen that wants to know whether the installed app is too old must compare them itself, and must cope alone with a reply whose minimum is above its current version. We want the reply object to answer, for a given installed version code, whether an update is required, merely available, not needed, or impossible to judge because no version codes came. Decoding, existing fields and their defaults must stay as they are.

The object I am working on is a flat holder for one JSON reply decoded by Gson. Its version part is `min_ver_code` and `app_ver_code`, both Ints starting at 0, with `app_ver_name`, `update_type`, `pop_ver_code` and `market_url` around them. The comment above the codes states the gap plainly: nobody checks that the minimum is at most the current version, and any comparison with the installed version happens wherever the object is read.

That is awkward because the comparison is not quite as trivial as it looks. There are two thresholds, they have an order of precedence, and they can contradict each other. A reader who only tests `app_ver_code` misses a required update when the minimum is higher. A reader who only tests `min_ver_code` never offers an optional one. The rule concerns two fields of this object and one number from outside, so the object is a natural home for it.

I know that SplashActivity receives this type in its `onResponse`, and that `appRun` in NetRetrofit takes a `Callback<AppRunVo>`. So the type name and the decoded fields have to stay put. Probably the splash screen already does some comparing of its own; that code keeps working, and whether it should move over to the new answer is a separate decision that still has to be checked against what it does today.

The first choice is what to do with a contradictory reply. I could raise `app_ver_code` to the minimum after decoding, but that would change a value the server sent, and Gson fills the fields without any hook here that would be a good moment for it. Instead I add a read-only `latest_ver_code` that yields the higher of the two codes. The raw fields remain exactly as received, and the contradiction is settled in one expression.

That property must not disturb the JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so Gson neither looks for it in a reply nor writes it out. For the same reason the answer itself is computed on each call and never stored. Storing it would also go stale, since all the version fields are mutable.

On top of that I want two small questions. `isBelowMinVer` is true when the installed code is strictly below `min_ver_code`, and `hasNewerVer` is true when it is strictly below `latest_ver_code`. Strict comparison matters at the boundary: an installation exactly at the minimum is allowed, and one exactly at the newest version has nothing to fetch. Every version below the minimum is also below the newest, so the first question always implies the second.

Two Booleans still leave the caller to ask them in the right order, so `verState` combines them into one of four states. It tests the minimum before the newest version, because otherwise a required update would be reported as an optional one. An enum suits this better than an Int code: a `when` over it can be checked for completeness, and there is no number that could be confused with the Int in `update_type`.

The fourth state, `UNKNOWN`, comes from the defaults. A reply that leaves out both codes keeps 0 in both, and then every positive installed version would look up to date. That would be a claim the reply does not support, so when `latest_ver_code` is not above 0 the state says that nothing can be judged. If only one code is present, the other stays 0 and simply has no effect on the comparison, which is the behaviour I want without any special handling.

Take a reply with `min_ver_code` 12 and `app_ver_code` 10, and an installed version of 11. Under the present lines the object offers just the numbers 12 and 10; a caller comparing 11 with `app_ver_code` concludes that no update exists, although the minimum rules version 11 out. With the new members, `latest_ver_code` is 12, both questions answer true, and `verState(11)` gives `UPDATE_REQUIRED`. The fields still read 12 and 10.

Now take an orderly reply with a minimum of 8 and a current version of 10. Today these again are only two Ints to be interpreted by whoever reads them. With the new members, installed 7 gives `UPDATE_REQUIRED`, installed 8 and 9 give `UPDATE_AVAILABLE`, and installed 10 or 11 gives `UP_TO_DATE`. A development build ahead of the server therefore is not nagged.

I deliberately leave `update_type` and `pop_ver_code` out of the answer. Their names sit next to the version codes, but nothing around them fixes what their values mean, and building a guess into a shared rule would be worse than leaving them to the callers who know. The comment on `verState` says so, in order that nobody assumes the answer already takes them into account. Nor does it look at the result code; a caller should still judge that before asking about versions.

Two comments would become false and have to follow. The one at the top says that nothing here checks the values, and the one above the version codes says that comparison happens wherever the object is read. Both should now say that the values stay as sent and that the comparison lives here. The only import needed is `max` from the Kotlin standard library, so no dependency changes.

A test should decode small replies with Gson and pin the boundaries: one below the minimum, exactly at it, one below the newest version, exactly at it and above it. It should also pin the reply with 12 and 10, an empty object giving `UNKNOWN`, and replies with just one of the codes. Finally, serialising an instance should show no key for `latest_ver_code`, which guards against someone later turning the getter into a stored field.

@@ -1,11 +1,14 @@
 /*
  * Carries one JSON reply decoded by Gson into a single flat object: a result code and message,
  * version and update fields, user and login values, and many string keys for ad slots. Nothing
- * here checks or changes the values, and callers read the fields after decoding.
+ * here changes the values, and callers read the fields after decoding. The one judgement made
+ * here is how an installed version code stands against the version codes of the reply. It is
+ * worked out from the fields on each call, so it adds no key to the JSON.
  */
 package com.obribex.tvsche.model.netVo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 
 class AppRunVo {
     /**
@@ -17,8 +20,9 @@
     var res_msg : String = ""
 
     /**
-     * The version codes are plain Ints with no check that min_ver_code is at most app_ver_code, so
-     * any comparison with the installed version happens wherever this object is read.
+     * The version codes are plain Ints and stay as they were sent, even when min_ver_code is above
+     * app_ver_code. latest_ver_code settles that case, and verState compares an installed version
+     * with both codes. A code that the reply leaves out stays 0.
      */
     @SerializedName("min_ver_code")
     var min_ver_code : Int = 0
@@ -26,12 +30,39 @@
     var app_ver_code : Int = 0
     @SerializedName("app_ver_name")
     var app_ver_name : String = ""
+
+    /**
+     * The higher of app_ver_code and min_ver_code. A reply whose minimum is above its app_ver_code
+     * still demands that minimum, so the minimum then counts as the newest version. It is 0 when
+     * the reply carries neither code.
+     *
+     * There is no backing field, so Gson neither reads nor writes this value.
+     */
+    val latest_ver_code : Int
+        get() = max(min_ver_code, app_ver_code)
+
     @SerializedName("update_type")
     var update_type : Int = 0
     @SerializedName("pop_ver_code")
     var pop_ver_code : Int = 0
     @SerializedName("market_url")
     var market_url : String = ""
+
+    /**
+     * True when the installed version is older than the reply allows. A version equal to
+     * min_ver_code is still allowed.
+     */
+    fun isBelowMinVer(installed_ver_code : Int) : Boolean {
+        return installed_ver_code < min_ver_code
+    }
+
+    /**
+     * True when the reply knows a newer version than the installed one, whether or not the
+     * update is required. It is always true when isBelowMinVer is true.
+     */
+    fun hasNewerVer(installed_ver_code : Int) : Boolean {
+        return installed_ver_code < latest_ver_code
+    }
 
     @SerializedName("rmode")
     var rmode : Int = 0
@@ -136,4 +167,37 @@
     var cm_servic_key :String = ""
     @SerializedName("ad_key")
     var ad_key :String = ""
+
+    /**
+     * Tells how the installed version stands against the version codes of this reply. The minimum
+     * is tested before the newest version, so a required update is never reported as optional.
+     *
+     * Only min_ver_code and app_ver_code count here. res_code, update_type and pop_ver_code have
+     * no part in the answer and are left to the caller.
+     */
+    fun verState(installed_ver_code : Int) : VerState {
+        return when {
+            latest_ver_code <= 0 -> VerState.UNKNOWN
+            isBelowMinVer(installed_ver_code) -> VerState.UPDATE_REQUIRED
+            hasNewerVer(installed_ver_code) -> VerState.UPDATE_AVAILABLE
+            else -> VerState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * The possible answers of verState.
+     */
+    enum class VerState {
+        /** The reply carries no version code, so nothing can be said. */
+        UNKNOWN,
+
+        /** The installed version is below min_ver_code. */
+        UPDATE_REQUIRED,
+
+        /** The installed version is allowed, but a newer one exists. */
+        UPDATE_AVAILABLE,
+
+        /** The installed version is the newest one known to the reply, or newer. */
+        UP_TO_DATE
+    }
 }
